The root category view model spells out what counts as an unknown-host failure twice, once for the empty-or-failed flag and once, in the opposite sense, for the offline error. If the two copies drift apart, a failed load could show both states or neither. Define that rule once and make both conditions easier to read. Both flags must keep the values they give today.

Two derived streams split failed loads between them. noResult is true for a KusResult.Error whose exception is not an UnknownHostException, and networkError needs a KusResult.Error whose exception is one. These are two halves of one rule, yet each lambda writes its own type check and exception check. If someone later treats another exception as an offline failure and changes only networkError, that exception can raise both flags at once. If they change only noResult, it raises neither.

I want the rule in one private function, isUnknownHostFailure, which both lambdas call. noResult cannot simply be the negation of that function, because a KusResult.Loading is not an unknown-host failure either and would then come out as true. So I turn its early return and trailing expression into a when: Success checks subcategories, Error negates the shared rule, and everything else is false. The three outcomes described in the comment above noResult then each have their own branch. The receiver type is KusResult<KusKbCategory>, the type that fetchRootCategory posts, so the type checks work just as they do in the lambdas now.

The emptiness test in networkError is also longer than it needs to be. It reads categories.value, compares it with null, then reads it again with a non-null assertion to call isEmpty. A single isNullOrEmpty call gives the same answer and matches what noResult already does with subcategories. I considered dropping this test altogether, since a failed result probably carries no data and categories is probably null by then. That depends on how KusResult and the categories mapping behave, and on when the value is refreshed, so it would be a change of behaviour to check separately. I keep the condition, and I keep it last.

Take a connected device, no categories held, and a KusResult.Error carrying an UnknownHostException. Today noResult is false, because the !is check fails, and networkError is true. With the shared function, isUnknownHostFailure returns true, so noResult negates it to false and networkError is still true. If the Error carries a plain IOException instead, noResult is true and networkError is false, both today and afterwards. While the result is KusResult.Loading, both flags are false: noResult takes the else branch, and the shared function returns false because the result is not an Error.

Nothing changes for callers. The fragment still calls fetchRootCategory and the factory still passes the same three constructor arguments, while the new function stays private. A test should pin both flags together for each kind of result: a Success with and without subcategories, Loading, an Error with UnknownHostException and an Error with some other exception. For the unknown-host case it should also cover a disconnected network, where networkError must stay false. Checking the flags as a pair matters most, because it is their agreement on failures that the shared rule protects.

@@ -47,10 +47,11 @@
      * host. Loading yields false, and unknown-host failures are left to networkError.
      */
     val noResult = networkResult.map { result ->
-        if (result is KusResult.Success) {
-            return@map result.data.subcategories.isNullOrEmpty()
+        when (result) {
+            is KusResult.Success -> result.data.subcategories.isNullOrEmpty()
+            is KusResult.Error -> !result.isUnknownHostFailure()
+            else -> false
         }
-        return@map result is KusResult.Error && result.exception !is UnknownHostException
     }
 
     /**
@@ -58,8 +59,9 @@
      * and no categories are held. It reads categories' current value rather than observing it.
      */
     val networkError = networkResult.combine(networkConnected) { result, networkConnected ->
-        networkConnected && result is KusResult.Error && result.exception is UnknownHostException
-                && (categories.value == null || categories.value!!.isEmpty())
+        networkConnected
+                && result.isUnknownHostFailure()
+                && categories.value.isNullOrEmpty()
     }
 
     val shouldReconnect = networkConnected.map {
@@ -92,4 +94,12 @@
             networkResult.postValue(result)
         }
     }
+
+    /**
+     * Decides which stream reports a failed load: networkError handles unknown-host failures and
+     * noResult handles every other failure. False for results that are not failures.
+     */
+    private fun KusResult<KusKbCategory>.isUnknownHostFailure(): Boolean {
+        return this is KusResult.Error && exception is UnknownHostException
+    }
 }
